The other-apps screen shuffles its banners on every run of initialize, and that includes the restart that follows a configuration change such as rotating the phone. A user who has found a banner sees the list rearrange under them when they turn the device. The order should be chosen at random once, when the screen is first opened, and then stay the same for as long as that screen instance lives, surviving rotation and similar restarts. If the remembered order is missing or does not fit the current catalogue, the screen should simply shuffle again.

Today initialize builds a fresh list of four OtherApp entries and passes it to pickRandomApps with total equal to the list size. That method copies the list into a LinkedList, shuffles the copy and returns subList(0, total). So all four apps are shown, in a new random order each time. initialize also receives savedInstanceState, but the shuffle never uses it. When the activity is destroyed and recreated for a configuration change, the platform runs the setup again and the banners come back in a different order. The header comment even says the order is random "each time initialize runs", which names the exact behaviour I want to stop.

The fix is to remember the chosen order in the instance-state bundle and reuse it when the activity comes back. The question is what to store. OtherApp is a model built through a builder, and I would rather not depend on its getters or on it being Parcelable. The catalogue is rebuilt in the same fixed order on every initialize, so a position into that list identifies an app completely. I will store the order as an int array of catalogue positions. putIntArray and getIntArray are plain Bundle calls, and restoring needs only src.get(position).

That suggests turning pickRandomApps into a method that shuffles positions instead of objects. pickRandomOrder(size, total) fills a LinkedList with 0 to size-1, shuffles it, takes subList(0, total) and copies the result into an int array. It keeps the present contract: a total larger than size still makes subList throw, and the comment says so. A separate applyOrder maps the positions back onto the catalogue and returns a new ArrayList. The adapter then gets a plain list and no longer a view backed by a shuffled copy. It holds the same entries in the same shuffled order, so OtherAppAdapter should not notice any difference.

The chosen order lives in a field, mAppOrder, so that onSaveInstanceState can write it under a private key, KEY_APP_ORDER. The override calls super first and writes the array only when it has been set, in case state is saved before initialize has run. BaseActivity probably extends the support AppCompatActivity and does not override onSaveInstanceState itself. If it widens that method to public, my protected override would have to follow, so that still has to be checked.

Restoring has to be defensive, because a bundle may come from an older build with a different catalogue. restoreOrder returns the saved array only if it has exactly size entries and forms a permutation of 0 to size-1: every value must be in range and appear once. Otherwise it returns null and initialize falls back to a new shuffle. This covers several cases: a null bundle on a first launch, a missing key, an array saved when the list had a different length, and a corrupt array with duplicates that would otherwise show one banner twice and drop another.

I thought about keeping pickRandomApps and only seeding Collections.shuffle with a Random whose seed is saved in the bundle. That is shorter. But it ties the saved state to how the shuffle algorithm uses its random source, and a seed cannot be checked against the catalogue the way a position array can. Storing the positions themselves is explicit and easy to validate.

Some examples make the two paths concrete. On a first launch savedInstanceState is null, restoreOrder returns null, and pickRandomOrder(4, 4) produces some permutation, say [2, 0, 3, 1]. The screen shows coolsymbols, lovedays, blur background, rolling app, and that array is saved. After a rotation the current code would shuffle again and probably show a different order. With the new code, restoreOrder sees length 4 with each of 0 to 3 appearing once, returns [2, 0, 3, 1], and the same four banners appear in the same order. A saved array of [0, 0, 1, 2] fails the duplicate check, and a saved array of length 3 fails the length check. Both lead to a fresh shuffle instead of a broken list.

Besides the method rewrite, a few other things change. The header comment must say the order is chosen once and kept across configuration changes. The inline comment in initialize must describe the restore-or-shuffle choice while still noting that the full size keeps all four apps. The key constant and the field sit next to the bound view. No new imports are needed, since Bundle, ArrayList, LinkedList, List and Collections are already imported. HomeActivity only starts the screen with an Intent, and the generated view binding touches only mRecyclerView, so neither is affected.

A test should pin down several things. A bundle produced by onSaveInstanceState must reproduce the same list of OtherApp entries when passed back into initialize. A null bundle, or one whose array has the wrong length, a repeated position or an out-of-range position, must still give all four apps exactly once. pickRandomOrder(n, n) must always return a permutation of 0 to n-1.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of other apps as tappable banners in a vertical RecyclerView, in a random
- * order each time initialize runs. Each entry pairs a banner drawable with a package id that
+ * order chosen when the screen is first created and kept across configuration changes through
+ * the saved instance state. Each entry pairs a banner drawable with a package id that
  * OtherAppAdapter uses to open a store page. No presenter backs this screen, so getPresenter
  * returns null.
  */
@@ -24,18 +25,60 @@
 
 public class OtherAppActivity extends BaseActivity {
 
+    private static final String KEY_APP_ORDER = "other_app_order";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /** Positions into the catalogue, in the order the banners are currently shown. */
+    private int[] mAppOrder;
+
     /**
-     * Shuffles a LinkedList copy so src keeps its order, then returns the first total entries; a
-     * total larger than src.size() makes subList throw. The result is a view backed by that
-     * shuffled copy.
+     * Shuffles the positions 0..size-1 and returns the first total of them; a total larger than
+     * size makes subList throw.
      */
-    private List<OtherApp> pickRandomApps(List<OtherApp> src, int total) {
-        List<OtherApp> destination = new LinkedList<>(src);
-        Collections.shuffle(destination);
-        return destination.subList(0, total);
+    private int[] pickRandomOrder(int size, int total) {
+        List<Integer> positions = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        List<Integer> picked = positions.subList(0, total);
+        int[] order = new int[total];
+        for (int i = 0; i < total; i++) {
+            order[i] = picked.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the saved order only when it is a permutation of 0..size-1, otherwise null, so a
+     * missing, stale or malformed bundle falls back to a fresh shuffle.
+     */
+    private int[] restoreOrder(Bundle savedInstanceState, int size) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_APP_ORDER);
+        if (saved == null || saved.length != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : saved) {
+            if (position < 0 || position >= size || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return saved;
+    }
+
+    private List<OtherApp> applyOrder(List<OtherApp> src, int[] order) {
+        List<OtherApp> ordered = new ArrayList<>(order.length);
+        for (int position : order) {
+            ordered.add(src.get(position));
+        }
+        return ordered;
     }
 
     @Override
@@ -57,10 +100,23 @@
                 .bannerId(R.drawable.img_baner_cl)
                 .packageId("vn.image.blur.background")
                 .build());
-        // Passing the full size keeps all four apps and only randomises their order.
-        List<OtherApp> random = pickRandomApps(otherApps, otherApps.size());
+        // Reuse the order saved before a configuration change; otherwise shuffle anew. Passing
+        // the full size keeps all four apps and only randomises their order.
+        mAppOrder = restoreOrder(savedInstanceState, otherApps.size());
+        if (mAppOrder == null) {
+            mAppOrder = pickRandomOrder(otherApps.size(), otherApps.size());
+        }
+        List<OtherApp> random = applyOrder(otherApps, mAppOrder);
         mRecyclerView.setAdapter(new OtherAppAdapter(this, random));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppOrder != null) {
+            outState.putIntArray(KEY_APP_ORDER, mAppOrder);
+        }
     }
 
     @Override
